The checkout tests follow the "Add New Address" route all the way to a placed order. The "Deliver Here" route is only used as a shortcut to reach the payment screen. Nothing checks that choosing Deliver Here carries the user's default address onto the payment screen. Nothing checks that an order placed that way records the default address. The default address text is also written out by hand in the one place it is checked. I want the Deliver Here path covered end to end, the same way the new-address path is, so the common checkout route is pinned down too.

The checkout test reads the address-choice fragment and asserts that the default address view shows "12 Main Road, Mumbai, Maharashtra". It then adds a new address, and from that point on it checks only the new one. The payment screen must show "Flat 4, Pune, Maharashtra", and that same text must be stored in Cart_Info.Address. The other route is the paymentMode helper, which taps deliver_here_btn, waits for "Payment Mode" to load and returns the fragment. The helper makes no assertion about the address at all. promoCodes, serverErrors and walletPaymentNeedsBalance all go through it, so the most common way to check out is never checked for the address it uses.

The seeded default address is probably the same for every user that newUser creates, because checkout relies on exactly that text for a fresh "Free" user. I want one named constant for it at the top of the class, and the existing assertion in checkout should use that constant. Then the address screen and the payment screen are compared against one value, and a change to the seed touches one line.

In paymentMode, once the payment fragment has loaded, I want to assert that address_text_view equals the default address. The helper already documents that Deliver Here "keeps the default address". Asserting it there turns that comment into a check for every test that passes through. I considered a separate assertion in each caller instead. That repeats the same line in three or four tests, and a future caller would be free to skip it. The helper is the one place where the Deliver Here tap is made, so it is also the right place to check the result.

The helper only says the screen shows the address. It says nothing about what the order stores. For that I want a dedicated test alongside checkout. A fresh "Free" user with 250.00 gets one shirt (product 2, quantity 1) and goes through paymentMode. The test then confirms that no User_NewAddress row was created and pays cash on delivery. It finds the Buycod transaction and checks that the summary shows that order id. Finally it checks that the shirt's Cart_Info row is marked paid under that OrderId with Address equal to the default text.

The expected numbers follow from values the file already trusts. In checkout, the shirt plus two waters give 689.0, and the two waters store a TotalAmount of 40.00. That makes the shirt alone 649.0. So with one shirt, total_items and no_of_quantity are both "1" and net_amount_payable is "649.0". The summary's net_amount_paid_textView should read "649.0", and Debit_Amt should be "649.00". The COD path, like checkout's, must leave the Balance at "250.00".

Today, paymentMode followed by reading address_text_view gives whatever the app renders, and no test looks at it. A regression that showed an empty string, or the last address added by another user, would pass silently. With the new lines, a Deliver Here checkout for that user must show "12 Main Road, Mumbai, Maharashtra" on the payment screen. The stored order row must hold the same string, or the test fails. Through the helper, promoCodes and walletPaymentNeedsBalance now fail too if the screen shows a different address.

There is one edge case to watch. promoCodes uses a "Premium" user, so the new helper assertion assumes that premium users get the same seeded address. That probably holds, since newUser takes only a plan and a balance, but it still has to be checked against the seeding code. serverErrors only fails the voucher tables after paymentMode returns, so the address check runs before any table is down. The User_NewAddress lookup in the new test uses the same query as newAddressChecks, so "no address was saved" means the same thing in both tests.

I keep every existing assertion and only replace one literal with the constant. checkout still verifies that the new address replaces the default on the payment screen. The new test covers the case where the default is kept. Together the two tests pin down both outcomes of the address-choice fragment.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckoutTest extends AppTest {
+
+    /** The address each new user is seeded with, as the address and payment screens print it. */
+    private static final String DEFAULT_ADDRESS = "12 Main Road, Mumbai, Maharashtra";
 
     @Test
     public void cart() {
@@ -100,7 +103,7 @@
         int before = idleConnections();
         click(cart, R.id.cart_paymentBtn);
         Fragment address = shown(cart, "Choose DeliveryAddress");
-        assertEquals("12 Main Road, Mumbai, Maharashtra", text(address, R.id.default_address_text_view));
+        assertEquals(DEFAULT_ADDRESS, text(address, R.id.default_address_text_view));
         tap(address.getView().findViewById(R.id.add_new_address_btn));
         Fragment form = shown(cart, "Add New Address");
         int[] fields = {R.id.new_address_user_name, R.id.new_address_mobile_no, R.id.new_address_user_email, R.id.new_address,
@@ -140,6 +143,33 @@
         assertEquals("40.00", sql("select TotalAmount from Cart_Info where UserId=? and ProdId=45", userId));
         assertEquals("250.00", sql("select Balance from User_Info where UserId=?", userId));
         assertTrue("a connection left open", idleConnections() <= before);
+    }
+
+    @Test
+    public void deliverHere() {
+        String userId = newUser("Free", "250.00");
+        String shirt = cartRow(userId, 2, 1);
+        MyCart cart = openCart(userId);
+        // paymentMode taps Deliver Here, so no address is added and the default one is kept. The
+        // shirt alone is 649.0, the 689.0 of the checkout test less the two waters' 40.00.
+        Fragment pay = paymentMode(cart);
+        assertNull(sql("select Name from User_NewAddress where UserId=?", userId));
+        assertEquals("1", text(pay, R.id.total_items));
+        assertEquals("1", text(pay, R.id.no_of_quantity));
+        assertEquals("649.0", text(pay, R.id.net_amount_payable));
+        tap(pay.getView().findViewById(R.id.cod_radio_btn));
+        tap(pay.getView().findViewById(R.id.continue_btn));
+
+        Fragment summary = shown(cart, "Order Placed Summary");
+        String orderId = sql("select TId from Transaction_Info where UserId=? and TType='Buycod'", userId);
+        assertEquals(orderId, text(summary, R.id.orderIdNo_textView));
+        assertEquals("649.0", text(summary, R.id.net_amount_paid_textView));
+        // The order must carry the default address, the same text the payment screen showed, and
+        // cash on delivery leaves the balance alone.
+        assertEquals(DEFAULT_ADDRESS, sql("select Address from Cart_Info where CartId=? and PaymentStatus='Y' and OrderId=?",
+                shirt, orderId));
+        assertEquals("649.00", sql("select Debit_Amt from Transaction_Info where TId=?", orderId));
+        assertEquals("250.00", sql("select Balance from User_Info where UserId=?", userId));
     }
 
     @Test
@@ -321,6 +351,8 @@
         tap(shown(cart, "Choose DeliveryAddress").getView().findViewById(R.id.deliver_here_btn));
         Fragment pay = shown(cart, "Payment Mode");
         waitFor("payment mode", CheckoutTest::loaded);
+        // Every test that comes through Deliver Here must see the default address carried over.
+        assertEquals(DEFAULT_ADDRESS, text(pay, R.id.address_text_view));
         return pay;
     }
 
